DownloadConfirmRichContent is written and read with any value for totalCount and totalSizeBytes, including negative ones. A damaged or hand-edited payload can therefore produce a download confirmation card that claims a negative number of files or a negative size. The serializer should refuse negative counts and sizes in both directions, so that such a card is never built or stored.

In deserialize, case 4 reads totalCount with input.u and case 5 reads totalSizeBytes with input.J. Each value goes into its local and sets its bit in seenFlags, and nothing checks it before the constructor runs. The serialize side is just as loose. Right after content.getClass() it takes the descriptor and begins writing, and totalCount and totalSizeBytes are later passed to output.w and output.y unchanged. Neither direction has any idea of a valid range. The class takes whatever the decoder hands over, and the encoder can write values that no real download ever had.

I want the check in this serializer. It owns the read loop and already decides which values reach the constructor. Inside that loop it is the only place that knows which element was just read, so it can name the field in the message. On the write side I put the check just after content.getClass() and before encoder.h(descriptor). That way the structure is never begun when a value is bad, and the output gets no half-written element. Checking inside the write sequence, at output.w and output.y, would leave requestId, sourceSearchRequestId and files already emitted, along with backendId whenever it is written.

I throw IllegalArgumentException from the standard library, so no import is needed. Its text names the field and the offending value. Callers that catch IllegalArgumentException around decoding still catch it. The library's own serialization errors probably extend that type, so a handler meant for them likely still works. Zero stays valid for both fields. An empty download is a legitimate card, and it is also the starting value of the locals. If totalCount or totalSizeBytes is missing from the input, its local stays at 0 and never reaches the new check. Those two fields are in the required set (the constructor's missing-field check uses the mask 125, which covers bits 4 and 5), so the constructor still reports the missing field as before. The comparison for totalSizeBytes uses a long literal to match the field's type. The other nine fields, the order of writes, the default-skipping rules and the seenFlags bits stay as they are.

Take an input with totalCount -3 and totalSizeBytes 1024. Today case 4 stores -3, seenFlags gains 0x10, and the object is built with a negative count. With the check, reading element 4 throws "totalCount must not be negative, was -3" and no object is built. When serializing content whose totalSizeBytes is -1, the current code writes -1 at index 5. The new code throws "totalSizeBytes must not be negative, was -1" before anything is written.

A test should decode a payload with each field negative and expect the exception with that message. It should encode an instance holding a negative value and confirm that the exception comes before any output. It should also round-trip an instance with totalCount 0 and totalSizeBytes 0 to show that the boundary is still accepted.

@@ -36,6 +36,14 @@
     public final void serialize(Encoder2 encoder, Object value) {
         DownloadConfirmRichContent content = (DownloadConfirmRichContent) value;
         content.getClass();
+        // Check the counts before the structure is begun, so that a bad value leaves no half-written
+        // element behind; deserialize rejects the same values.
+        if (content.totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + content.totalCount);
+        }
+        if (content.totalSizeBytes < 0L) {
+            throw new IllegalArgumentException("totalSizeBytes must not be negative, was " + content.totalSizeBytes);
+        }
         ParameterDescriptor descriptor = DownloadConfirmRichContentSerializer.descriptor;
         Encoder2 output = encoder.h(descriptor);
         // The element serializers for files (index 3) and photoFiles (index 10) come from the
@@ -125,10 +133,18 @@
                     break;
                 case 4:
                     totalCount = input.u(descriptor, 4);
+                    // A count or size below zero cannot describe any set of files; stop here instead
+                    // of handing it to the constructor.
+                    if (totalCount < 0) {
+                        throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+                    }
                     seenFlags |= 0x10;
                     break;
                 case 5:
                     totalSizeBytes = input.J(descriptor, 5);
+                    if (totalSizeBytes < 0L) {
+                        throw new IllegalArgumentException("totalSizeBytes must not be negative, was " + totalSizeBytes);
+                    }
                     seenFlags |= 0x20;
                     break;
                 case 6:
